The entry-point test covers a single scenario. It has two life cycles, and its recorded events sit in static lists that are never reset, so a second test cannot safely be added today. It also checks only that `First` got the same application context at start and at stop. `Second` is never compared with it. We want the recorded state reset for every test. We want each test to check that every start and stop sees the same context. We also want a case with three priorities that shows ordering beyond a simple pair.

The single test starts the web application with `Second` and `First` added to the injectable services. It checks the start order while the application is open and the full start-and-stop sequence after it closes. It then compares `APPLICATIONS.get(0)` with `APPLICATIONS.get(3)`. The lists `EVENTS` and `APPLICATIONS` are static, and the comment on `EVENTS` admits it is never cleared. That is safe only because one test appends to it. Any second test would see the first test's entries, or leave its own behind, depending on the order JUnit picks. That makes the file a dead end for new cases.

The lists have to be static. The application creates the life cycle instances itself, so the test cannot hand them a collector. The fix is to reset the lists, not to make them instance fields. A `@BeforeEach` method that clears both lists gives every test an empty slate. This needs the `BeforeEach` import next to the existing `Test` import. Once the reset exists, the comment on `EVENTS` becomes false and has to say why the field is static and that it is cleared per test. The header comment describes one test with `First` and `Second` only, so it needs rewriting to describe the tests in general.

The existing test compares only entries 0 and 3. Those are `First`'s start and stop. Entries 1 and 2 are `Second`'s start and stop, and nothing says `Second` saw the same `ApplicationContext`. An implementation could pass `First` a different context from `Second`, or build a fresh context per life cycle, and the test would still pass. The listener starts one application, so every call should receive one context. I sharpen the check by asserting that `APPLICATIONS` holds four entries, one per event, and that each of them is the same object as entry 0. I keep the existing `assertSame(APPLICATIONS.get(0), APPLICATIONS.get(3))` and its comment. It still states the specific claim about `First`, and the new loop only adds to it.

The second gap is ordering. Two life cycles prove only that one pair is ordered by priority. An implementation that put the highest priority first and then kept insertion order would pass, because with two elements "highest first" fully decides the order. A third life cycle fixes that when its insertion position disagrees with its priority in the middle. I add `Earliest` with `@Priority(3)` next to `First` (2) and `Second` (1). Like them it is `@Provides` and extends `Recorded`, so `getSimpleName()` yields `Earliest` in the events.

In the new test the classes are added as `Second`, `Earliest`, `First`. With the present two-element reasoning, a "take the top, keep the rest in insertion order" rule would give `Earliest`, `Second`, `First`. True priority ordering gives `Earliest`, `First`, `Second`. So the expected list while running is "start Earliest", "start First", "start Second". After closing it grows by "stop Second", "stop First", "stop Earliest". Plain insertion order would give `Second`, `Earliest`, `First` and fail at index 0, and the pick-the-top rule fails at index 1. Either way the test catches it.

I considered a helper that takes the classes to add and returns the recorded events. That would remove the repeated `ServiceSet` and `WebApplication.start` lines. But it would have to pass the classes on to `add` as a single array. The file only ever calls `add` with literal class arguments, and I would rather not depend on how that signature treats an array. Writing the new test in the same shape as the existing one keeps both readable side by side. The only cost is the duplicated setup lines. The new test also repeats the 404 check, so it too proves the application served requests while all three life cycles were running.

One edge case matters for the existing test. Adding `Earliest` to the test class must not make it show up in the first test. That holds only if `ServiceSet.load(getClass().getClassLoader())` does not already discover `@Provides` classes from the test sources. The existing test adds `First` and `Second` explicitly and gets exactly two of them back, which strongly suggests it does not. It still has to be checked once the new class compiles. If discovery did pick it up, the first test's exact list comparisons would fail loudly, not pass by accident.

The clearing also relies on the tests running one after another, which is JUnit's default. If the project ever turned on parallel execution for this class, static lists would need to move. The new `EVENTS` comment says the lists hold one test's events at a time, so that assumption is written down where it lives. I leave `APPLICATIONS` without its own comment as before, since the comment on `EVENTS` covers both through the shared reset.

For the new test I use the same loop check on contexts: every entry of `APPLICATIONS` must be the same object as entry 0. With three life cycles that is six entries. The loop does not need to know which index belongs to which class, so it will not go stale if more life cycles are added later.

What the tests pin down after this: the start order follows priority over three levels regardless of insertion order. Shutdown is the exact reverse of startup. Every start and stop call receives one `ApplicationContext`. The application answers an unmatched path with 404 while running. None of the existing assertions is removed or weakened. The first test keeps its two exact list comparisons, its 404 check and its `assertSame` on entries 0 and 3, and only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Adds `First` and `Second` to the injectable services and starts the web application with them.
- * The test then reads the order of their `startup` and `shutdown` calls from the static `EVENTS`
- * and `APPLICATIONS` lists that `Recorded` appends to. It expects `First` (priority 2) to start
- * before `Second` (priority 1), and the two to stop in the reverse order.
+ * Adds `Recorded` life cycles to the injectable services and starts the web application with them.
+ * The tests then read the order of their `startup` and `shutdown` calls from the static `EVENTS`
+ * and `APPLICATIONS` lists that `Recorded` appends to, which are cleared before each test. They
+ * expect a higher `Priority` to start earlier, the life cycles to stop in the reverse order, and
+ * every call to receive the same `ApplicationContext`.
  */
 package oracle.dbtools.entrypoint;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.dbtools.common.app.ApplicationContext;
@@ -29,6 +31,13 @@
  */
 class WebApplicationEntryPointTest
 {
+    @BeforeEach
+    void clearRecords()
+    {
+        EVENTS.clear();
+        APPLICATIONS.clear();
+    }
+
     @Test
     void lifeCyclesStartAndStopInOrder() throws Exception
     {
@@ -46,10 +55,36 @@
         // Entries 0 and 3 belong to `First`'s start and stop, so both calls received the same
         // `ApplicationContext`.
         assertSame(APPLICATIONS.get(0), APPLICATIONS.get(3));
+        // `Second`'s start and stop received that same context too.
+        assertEquals(4, APPLICATIONS.size());
+        for (ApplicationContext application : APPLICATIONS) {
+            assertSame(APPLICATIONS.get(0), application);
+        }
+    }
+
+    @Test
+    void priorityOrdersEveryLifeCycle() throws Exception
+    {
+        // The middle priority is added last and the lowest first, so neither insertion order nor
+        // merely picking the highest priority first can explain a passing result.
+        ServiceSet services = ServiceSet.load(getClass().getClassLoader()).modify().add(Second.class, Earliest.class, First.class).build();
+        try (WebApplication app = WebApplication.start(ConfigurationFolder.create().root(),
+                                                       Map.of(ApplicationContext.INJECTABLE_SERVICES, services))) {
+            assertEquals(List.of("start Earliest", "start First", "start Second"), EVENTS);
+            assertEquals(404, app.get("no/such/path").statusCode());
+        }
+        assertEquals(List.of("start Earliest", "start First", "start Second",
+                             "stop Second", "stop First", "stop Earliest"), EVENTS);
+        // Every start and stop received the one context of the running application.
+        assertEquals(6, APPLICATIONS.size());
+        for (ApplicationContext application : APPLICATIONS) {
+            assertSame(APPLICATIONS.get(0), application);
+        }
     }
 
     /**
-     * Static and never cleared, which holds only because a single test appends to it.
+     * Static because the application, not the test, creates the life cycles. Cleared before each
+     * test, so it holds only the events of the test that is running.
      */
     private static final List<String> EVENTS = new ArrayList<>();
 
@@ -78,6 +113,12 @@
     }
 
     @Provides
+    @Priority(3)
+    static class Earliest extends Recorded
+    {
+    }
+
+    @Provides
     @Priority(2)
     static class First extends Recorded
     {
